Code that runs inside <<with-context and needs one entry of the current context has to call curr-context and then look the key up itself. It also has to handle, on its own, the case where a key is missing or no context is active. The hook namespace should offer a public `context-value` function for this. It takes a key and an optional not-found value and returns the entry from the current context. If the key is absent it returns not-found, or nil when none is given. It should carry arglists and a docstring so editors and `doc` describe it like the other helpers.

The initializer creates its Vars in two phases. `__init0` interns each helper Var in the `rpl.rama.distributed.util.hook` namespace and builds its metadata map. `load` then attaches the metadata and binds a root. Four Vars get function objects directly: hook?, augment-data, curr-context and <<with-context. hook!> gets whatever ->Segmacro returns, and <<with-context is flagged as a macro afterwards.

The helpers work on a context map. <<with-context takes a map `m` followed by code, augment-data takes a map `m`, and curr-context takes no arguments. curr-context probably returns the map that the enclosing <<with-context and augment-data have built up. The namespace offers no way to read a single entry of that map.

A caller who wants one value writes `(get (curr-context) :k)` or `(get (curr-context) :k default)` every time. That works, but it makes the context look like an ordinary map that callers must reach into. Outside any <<with-context, curr-context probably returns nil, and each caller has to work out for itself that `get` on nil is safe. A named accessor removes that and documents the intended way to read the context.

I want the new function to behave like `clojure.core/get` over the current context. It has a one-argument arity that returns nil for a missing key and a two-argument arity that returns the supplied not-found value. The user calls it by name, so it gets a fixed public name, `context-value`, interned in the same namespace as the other helpers.

The other roots are instances of compiled function classes such as `hook$curr_context`, and there is none for this helper. I therefore define a small static nested class that extends `AFn`, which the file already imports, and override `invoke(Object)` and `invoke(Object, Object)`. Both delegate to `RT.get`, which the Clojure runtime already provides with and without a not-found argument. Arities I do not override fall through to `AFn`'s default, which throws an ArityException. That matches what a `defn` with those two arities would do, and `applyTo` works through `AFn` as well.

The function reaches curr-context through `currContextVar.invoke()` at every call. It does not capture the root at bind time. `Var.invoke` dereferences the Var, so a later redefinition of curr-context, or a thread binding of it in a test, is seen by context-value too. Capturing the `hook$curr_context` instance would be slightly cheaper, but it would silently diverge from the public Var. Because the lookup happens at call time, the order of binding in `load` does not matter for correctness. I still bind the new Var right after curr-context so it reads in the same order as its dependency.

The metadata follows the pattern of the existing maps. `:arglists` is a `PersistentList` of `Tuple`s built exactly as for hook? and augment-data, here `([k] [k not-found])`. I add a `:doc` string because the helper exists mainly for readability, and `doc` should say what happens on a missing key. I leave out `:line`, `:column` and `:file`, because those keys in the other maps point at positions in hook.clj and this Var has no such position. A made-up line number would send editors to the wrong place. `setMeta` comes before `bindRoot` as in the other blocks. No macro flag is involved, so the ordering caveat noted for <<with-context does not apply.

There are two new static fields, a Var and its metadata map. They follow the rule in the class comment that every Var field pairs with a metadata field, so that comment stays true. The header comment says load binds four Vars directly to function objects and lists the arities. Both statements become false, so I update the count to five and add context-value's arities to the list.

The edge cases come from `RT.get`. If the context is nil, the one-argument form returns nil and the two-argument form returns not-found. If the key maps to nil explicitly, the one-argument form cannot tell that apart from a missing key, exactly as with `get`. The two-argument form can, since the stored nil is returned rather than not-found. If curr-context returned something that is not a lookup-able collection, `RT.get` would return nil or not-found instead of throwing, again like `get`. I keep that behaviour rather than adding a type check, because matching `get` is the least surprising contract.

Two examples show the effect. Inside `(<<with-context {:a 1} ...)`, the current code reaches the value through `(get (curr-context) :a)`, which gives 1. With the change, `(context-value :a)` also gives 1, and `(context-value :b 0)` gives 0 because `:b` is absent. Outside any context, `(context-value :a)` gives nil and `(context-value :a :none)` gives `:none`, provided curr-context returns nil there, which it probably does.

Nothing existing changes. hook?, augment-data, hook!>, curr-context and <<with-context keep their metadata, roots and binding order, and the transaction and ->Segmacro steps are untouched. The only visible difference for callers is the new public Var. It could shadow a same-named Var that a consumer refers into its own namespace through `:refer :all`, but that is the usual cost of adding a public name.

A test should pin down a few things. Inside a context built with <<with-context, and after augment-data, `context-value` should return the same values as `get` on `curr-context`. The two-argument form should return not-found for missing keys and the stored value for present ones, including a stored nil. Outside any context, both arities should return nil and not-found respectively. Calling it with zero or three arguments should throw an ArityException. The Var's `:arglists` metadata should equal `([k] [k not-found])` and its `:doc` should be present, so tooling keeps describing it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a namespace of hook helpers when the class initializes, filling the fields first and
- * then running load between a push and a pop of namespace and loader bindings. load binds four
+ * then running load between a push and a pop of namespace and loader bindings. load binds five
  * Vars directly to function objects and binds hook!> to whatever the ->Segmacro Var returns when
  * called with a function object and the hook!> symbol. It then flags <<with-context as a macro.
- * hook? and curr-context take no arguments, augment-data takes one map, and <<with-context takes a
- * map followed by any number of code forms.
+ * hook? and curr-context take no arguments, augment-data takes one map, context-value takes a key
+ * and an optional not-found value, and <<with-context takes a map followed by any number of code
+ * forms.
  */
 package rpl.rama.distributed.util;
 
@@ -39,6 +40,8 @@
   public static AFn hookBangGtSymbol;
   public static Var currContextVar;
   public static AFn currContextMeta;
+  public static Var contextValueVar;
+  public static AFn contextValueMeta;
   public static Var withContextVar;
   public static AFn withContextMeta;
   static 
@@ -94,6 +97,13 @@
           targetVar.bindRoot(new hook$curr_context());
       }
       {
+          // context-value reads curr-context through its Var at call time, so binding it after
+          // curr-context is only for readability; a later redefinition of curr-context is seen.
+          Var targetVar = contextValueVar;
+          targetVar.setMeta((IPersistentMap) contextValueMeta);
+          targetVar.bindRoot(new ContextValueFn());
+      }
+      {
           // setMacro must follow setMeta, because setMeta replaces the whole metadata map and
           // would drop a macro flag set before it. With the flag set, calls to <<with-context are
           // expanded as a macro instead of being invoked as a function.
@@ -103,6 +113,32 @@
       }
       ((Var) withContextVar).setMacro();
       Var macroVar = withContextVar;
+  }
+
+  /**
+   * Root of context-value. Looks a key up in whatever curr-context returns, with the same
+   * semantics as clojure.core/get: a nil context or a missing key gives nil, or the supplied
+   * not-found value in the two-argument form. Other arities throw through AFn's defaults.
+   */
+  public static final class ContextValueFn extends AFn {
+      @Override
+      public Object invoke(Object key)
+      {
+          return RT.get(currentContext(), key);
+      }
+
+      @Override
+      public Object invoke(Object key, Object notFound)
+      {
+          return RT.get(currentContext(), key, notFound);
+      }
+
+      // Goes through the Var rather than a captured function object, so thread bindings and
+      // redefinitions of curr-context apply here as well.
+      private static Object currentContext()
+      {
+          return currContextVar.invoke();
+      }
   }
 
   public static void __init0()
@@ -122,6 +158,10 @@
       hookBangGtSymbol = (AFn) Symbol.intern(null, "hook!>");
       currContextVar = (Var) RT.var("rpl.rama.distributed.util.hook", "curr-context");
       currContextMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})), RT.keyword(null, "line"), 24, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/util/hook.clj"});
+      contextValueVar = (Var) RT.var("rpl.rama.distributed.util.hook", "context-value");
+      // No :line, :column or :file here: those keys point at positions in hook.clj, and
+      // context-value has none there.
+      contextValueMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "k")), Tuple.create(Symbol.intern(null, "k"), Symbol.intern(null, "not-found"))})), RT.keyword(null, "doc"), "Returns the value mapped to k in the current hook context, or not-found (nil by default) when there is no context or it has no such key."});
       withContextVar = (Var) RT.var("rpl.rama.distributed.util.hook", "<<with-context");
       withContextMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "code"))})), RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/util/hook.clj"});
   }
